Amounts are not reliably readable on screen. A price of ten million or more with a fraction appears with an exponent, very large distances do too, and a computed price shows its floating-point noise in full. Screens cannot ask for a fixed precision such as "12.50", nor show the fraction of a unit price smaller, as price labels often do. Prices, unit prices and distances should always print plain digits and let the caller choose decimals, trailing zeros and small fractions. A displayed price should also be readable back as a number. Existing calls must otherwise print what they print today.

The weak spot is the fallback in showPrice. It compares price.toInt() with price and, when the two agree, prints the integer. Otherwise it returns price.toString(). That is fine for everyday amounts, but a Double switches to scientific notation from ten million upwards and below one thousandth. The function passes that straight through, so the reader gets a representation meant for programmers on what is supposed to be a price label.

The integer branch has a limit of its own. toInt() saturates at the largest Int, so a whole amount beyond about 2.1 billion no longer equals its converted value and falls into the same fallback. For 3000000000.0 the present lines give "3.0E9", although the amount has no fraction at all. For 12345678.5 they give "1.23456785E7". Under the new lines these print as "3000000000" and "12345678.5".

The second gap is precision. The sum 0.1 + 0.2 is stored as 0.30000000000000004, and that is what showPrice prints today. Nothing in the signature lets a caller say how many digits make sense. A caller who wants two decimals has to format the number alone and then loses both the currency sign styling of showUnitPrice and the unit choice of showDistance. The precision therefore belongs in the shared function, with the other two handing it on.

I build the text with BigDecimal, because toPlainString never emits an exponent and setScale rounds with an explicit mode. I could widen toInt() to toLong() and leave the rest, but that only moves the limit for whole amounts and does nothing for 12345678.5. String.format with a fixed pattern is the other obvious candidate. It follows the default locale, though, so the decimal point could turn into a comma, and it would need extra work to drop trailing zeros.

How the BigDecimal is made matters. Constructing it directly from the Double exposes the binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00 at two decimals. Going through amount.toString() takes the short decimal form that people recognise, and with HALF_UP the result is 1.01. It also means that an unlimited call starts from the same digits the present fallback prints, which keeps ordinary output such as "12.5" as it is.

That route has a trap: the BigDecimal constructor throws NumberFormatException for NaN and the infinities. Today such a value quietly prints as "NaN" or "Infinity", since the comparison with the integer fails and toString takes over. A display helper that starts crashing a screen would be a bad trade for nicer digits, so I answer those values first and return the same texts as now.

Zero needs care too. stripTrailingZeros on older Android versions probably leaves 0.0 untouched, which is a known flaw of older Java libraries, and then a free item would read "0.0" where it reads "0" today. A small private helper checks signum() first and returns "0" itself. This also covers amounts that round to nothing: -0.004 at two decimals becomes a plain zero, with no stray minus sign in front.

A null price currently yields "0". I treat it as the amount zero, so the default call still gives "0", while a caller who asks for two decimals with kept zeros gets "0.00". That looks right in a column of prices where every other row has two decimals. showDistance is different: null gives an empty string there, and I leave that alone, because a missing distance means there is nothing to show.

Dropping and keeping zeros are both legitimate, so they are a separate choice from the number of decimals. With two decimals, 12.5 prints "12.5" by default and "12.50" when zeros are kept. Keeping zeros without a number of decimals has no width to pad to, so it has no effect, and the comment on the parameter says so. The existing behaviour of dropping a zero fraction stays the default.

For showUnitPrice the sign is already shrunk to 80% with a span over the first character. The optional small fraction uses the same factor over the range from the point to the end of the text, so both small parts match. It has to depend on the point being present: "¥12" has none, and a span starting at -1 would throw. The comment on the existing span says that only the first character shrinks, which stops being true, so I reword it.

showDistance chooses its unit by comparing the raw value with 1000, and I keep that comparison. Exactly 1000 still shows as "1000m". Since the choice is made before rounding, 1000.4 at zero decimals shows as "1km" and 999.9 shows as "1000m". Choosing the unit after rounding would avoid neither text being slightly odd and would complicate a simple rule. With one decimal, 1234.567 becomes "1.2km" where today it is "1.234567km".

Once a label carries the currency sign, a plain toDouble on its text fails. Reading the amount back is therefore part of the same job, and I add a reader for text views that removes the leading sign and returns null if no number is left. Null rather than zero lets a form tell an empty field from a free item. The result is the amount as displayed, so a rounded label gives the rounded number, which a caller should not confuse with the stored price.

All new parameters come after the existing one and have defaults, so Kotlin calls with a single argument still compile. Java callers do not see default values, so I mark the three functions with JvmOverloads, which keeps the single-argument methods available to them. Kotlin code that passes one of these functions as a reference is the one case that still has to be checked, as support for that together with defaults depends on the language version in use.

Tests should first pin the defaults: 12.0 gives "12", 12.5 gives "12.5", null gives "0", 100.0 gives "100" and 1500.0 as a distance gives "1.5km". Then come the changed texts, 12345678.5 and 3000000000.0, and the tiny amount 0.0001, which prints as "1.0E-4" today. Rounding deserves 1.005 at two decimals and -0.004 for the sign. NaN should come back as text without an exception. For unit prices, a check on span ranges with and without a point is enough, plus reading "¥12.50" back as 12.5.

@@ -3,7 +3,8 @@
  * visibility and convert dp to pixels. They also imitate bold by stroking the text paint, wrap
  * text and click listeners in lambdas, and measure a view once after layout. The formatting
  * helpers build on each other: showUnitPrice and showDistance both call showPrice, which drops a
- * zero fractional part.
+ * zero fractional part unless asked to keep it. All three print plain digits without an exponent
+ * and take an optional number of decimals. priceValue reads a displayed price back as a number.
  */
 package com.jallerex.yunlibrary.tools
 
@@ -20,6 +21,8 @@
 import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.TextView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * edit及text扩展
@@ -31,6 +34,13 @@
 
 fun TextView.absValue(): String {
     return text.toString().trim()
+}
+
+//读取显示的价格
+fun TextView.priceValue(): Double? {
+    // Accepts the text with or without the currency sign. The result is the amount as displayed,
+    // so a rounded label gives the rounded number. Text that holds no number gives null, not zero.
+    return value()?.removePrefix("¥")?.toDoubleOrNull()
 }
 
 fun View.show() {
@@ -115,33 +125,80 @@
     return "$videoUrl?vframe/jpg/offset/1"
 }
 
-fun showPrice(price: Double?): String {
-    return price?.let {
-        // Example: 12.0 prints as "12" and 12.5 keeps "12.5", while null yields "0".
-        if (price.toInt() - price == 0.0) {    //对比，如果转换成int之后等于当前数，小数位为0
-            price.toInt().toString()
-        } else {
-            price.toString()
-        }
-    } ?: "0"
-}
-
-fun showUnitPrice(price: Double?): SpannableStringBuilder {
-    val unitPriceStr = String.format("¥%s", showPrice(price))
+/**
+ * 价格文本
+ * Example: 12.0 prints as "12" and 12.5 keeps "12.5", while null yields "0".
+ *
+ * @param decimals most digits after the point, rounded half up; null keeps every digit
+ * @param keepZeros pads the fraction up to decimals, so 12.5 prints as "12.50" with two
+ * decimals; it has no effect when decimals is null
+ */
+@JvmOverloads
+fun showPrice(price: Double?, decimals: Int? = null, keepZeros: Boolean = false): String {
+    val amount = price ?: 0.0
+    // BigDecimal cannot hold these values and would throw.
+    if (amount.isNaN() || amount.isInfinite()) {
+        return amount.toString()
+    }
+    // toString gives the short decimal form. BigDecimal(1.005) would carry the binary error and
+    // round down to 1.00 instead of up to 1.01.
+    val exact = BigDecimal(amount.toString())
+    if (decimals == null) {
+        return dropZeros(exact)
+    }
+    val rounded = exact.setScale(decimals, RoundingMode.HALF_UP)
+    return if (keepZeros) rounded.toPlainString() else dropZeros(rounded)
+}
+
+//去掉小数末尾的0
+private fun dropZeros(amount: BigDecimal): String {
+    // stripTrailingZeros leaves 0.0 unchanged on older Android versions, so zero is handled here.
+    if (amount.signum() == 0) {
+        return "0"
+    }
+    return amount.stripTrailingZeros().toPlainString()
+}
+
+/**
+ * 单价文本
+ * decimals and keepZeros work as in showPrice.
+ *
+ * @param smallFraction also shrinks the point and the digits after it
+ */
+@JvmOverloads
+fun showUnitPrice(
+    price: Double?,
+    decimals: Int? = null,
+    keepZeros: Boolean = false,
+    smallFraction: Boolean = false
+): SpannableStringBuilder {
+    val unitPriceStr = String.format("¥%s", showPrice(price, decimals, keepZeros))
     val unitPriceText = SpannableStringBuilder(unitPriceStr)
-    // Shrinks only the first character, the currency sign, to 80% size.
+    // Shrinks the first character, the currency sign, to 80% size.
     unitPriceText.setSpan(RelativeSizeSpan(0.8f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // A whole price has no point and therefore nothing more to shrink.
+    val point = unitPriceStr.indexOf('.')
+    if (smallFraction && point >= 0) {
+        unitPriceText.setSpan(RelativeSizeSpan(0.8f), point, unitPriceStr.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     return unitPriceText
 }
 
-fun showDistance(distance: Double?): String {
+/**
+ * 距离文本
+ * decimals and keepZeros work as in showPrice and apply to the number in the unit shown. The
+ * unit is chosen before rounding, so 1000.4 with zero decimals shows as "1km".
+ */
+@JvmOverloads
+fun showDistance(distance: Double?, decimals: Int? = null, keepZeros: Boolean = false): String {
     return distance?.let {
         // Example: 1500 becomes "1.5km" and 800 becomes "800m", while exactly 1000 shows as
         // "1000m" and null as an empty string.
         if (it > 1000) {
-            showPrice(it / 1000) + "km"
+            showPrice(it / 1000, decimals, keepZeros) + "km"
         } else {
-            showPrice(it) + "m"
+            showPrice(it, decimals, keepZeros) + "m"
         }
     } ?: ""
 }
